The share prompt only records "ask me later" when one of its two buttons is tapped. If the user closes it with the back key or by touching outside, nothing is stored, so the prompt can come back the next time the screen checks, which feels like nagging. A quick double tap on the share button can also open the share chooser twice. Any way of leaving the prompt should postpone it for the same 7 days, and each prompt should be acted on only once, whichever button is tapped and however fast.

Today bindListeners gives each button its own lambda. Both lambdas build a Calendar, add 7 days with Calendar.add on DAY_OF_YEAR, store the result through preferences.setPrefAskedShareLater and then call getDialog().cancel(). The positive one first starts a chooser for an ACTION_SEND intent carrying the store link. Nothing else in the class writes the share-later timestamp, so the stored value only changes when a button is tapped.

That leaves two holes. The first is any dismissal that does not go through a button. The dialog comes from an AlertDialog.Builder with no setCancelable(false), so the back key cancels it, and with the usual dialog themes a touch outside probably does too. Neither path reaches the lambdas, so the preference keeps whatever it held before. Given how the screens probably decide whether to show the prompt, an old or missing timestamp means it can appear again right away. If the user presses back on 30 January at 10:00, nothing is written now. After the fix, 6 February at 10:00 is stored, exactly what a tap on either button stores.

The second hole is repeated taps. Click events are queued. Two taps on the share button can both be delivered before the cancelled dialog leaves the screen. Each runs the whole lambda, so the user gets two choosers stacked on top of each other and the timestamp is written twice. The negative button has the same race, but there the only cost is a redundant write.

The natural hook for dismissal is onCancel. BaseForm is probably a DialogFragment, given onCreateDialog, getDialog, setArguments and a callers' show(getChildFragmentManager(), ...). A DialogFragment registers itself as the dialog's cancel listener, so onCancel runs on back press, on outside touch, and also when the buttons themselves call getDialog().cancel(). That last case is why onCancel cannot simply write the timestamp every time: after a button tap it would compute a second Calendar a few milliseconds later and overwrite the first. I considered having the buttons call dismiss() instead of cancel() so onCancel only sees true dismissals. But that changes which callback fires for anything that listens for the cancel, and it does nothing about double taps. One boolean field, answered, covers both problems. A small markAnswered helper returns false when the flag is already set and sets it otherwise. Each button lambda returns early when it gets false, and onCancel sets the flag and writes the postponement only when it was still false.

The postpone code is now needed in three places, so it moves into a private postponeAsking method. That method uses a POSTPONE_DAYS constant of 7 in place of the literal repeated in both lambdas. The existing comment about Calendar.add rolling across month ends goes with it, since that is now where the addition happens. On the positive path the flag is set before startActivity, which is what stops the second chooser. The comment saying the postpone and the cancel run right away after startActivity stays true, because postponeAsking() and getDialog().cancel() still follow it directly.

The edge cases look benign. onCancel can only fire once the dialog exists, and onCreateDialog assigns preferences before building it, so postponeAsking never sees a null preferences. After a configuration change the fragment and dialog are rebuilt and answered starts out false again. That is correct, because the recreated prompt has not been answered yet. The override calls super.onCancel first so whatever the base class does still happens. It takes a DialogInterface, which needs a new import for android.content.DialogInterface. The @NonNull on its parameter matches the androidx signature and does no harm if the base is the framework class.

Nothing visible to callers changes shape. newInstance keeps its signature and still ignores the null bundle that every screen passes. show() works as before. The only behaviour difference a caller would see is the one asked for: dismissal by back key or outside touch now also stores a timestamp 7 days ahead, and taps after the first on either button do nothing. The header comment and the class Javadoc both describe the timestamp as written only by the buttons, so both need rewording to mention the dismissal path and the ignored extra taps.

A Robolectric-style test should pin down three things. Showing the dialog and pressing back stores a value about seven days ahead of now, where today nothing is stored. Tapping the negative button stores exactly one value, and the onCancel that follows does not overwrite it with a later time. Performing two clicks on the positive button starts exactly one chooser activity.

I am deliberately keeping the delay at 7 days for every outcome rather than giving sharing a longer pause. The task is about leaving the prompt by every route and acting on it once, not about changing how often it appears. A separate delay for sharing can come later if it is wanted.

@@ -1,12 +1,15 @@
 /*
  * Builds the share prompt from its own layout with two buttons, whose handlers bindListeners
- * attaches after onCreateDialog has looked them up. Each button writes a share-later timestamp to
- * MyPreferences and cancels the dialog; only the positive button first opens a share chooser.
+ * attaches after onCreateDialog has looked them up. The first button tap writes a share-later
+ * timestamp to MyPreferences and cancels the dialog; only the positive button first opens a share
+ * chooser. Leaving the dialog without a button, by back press or outside touch, writes the same
+ * timestamp from onCancel, and taps after the first one are ignored.
  */
 package com.welrotor.diamondcoming.isavemoneygo.Dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
@@ -20,14 +23,21 @@
 import java.util.Calendar;
 
 /**
- * Dialog that asks the user to share the app; sharing or declining postpones the prompt by 7 days.
+ * Dialog that asks the user to share the app; sharing, declining or dismissing it postpones the
+ * prompt by 7 days.
  */
 public class AskToShareDialog extends BaseForm {
+
+    /** Days the prompt stays away after the user shares, declines or dismisses it. */
+    private static final int POSTPONE_DAYS = 7;
 
     Button negativeButton, positiveButton;
 
     AlertDialog.Builder dialogBuilder;
     MyPreferences preferences;
+
+    /** Set once the prompt has been handled, so later taps and the cancel callback do nothing. */
+    private boolean answered;
 
     public static AskToShareDialog newInstance(Bundle args) {
         AskToShareDialog fragment = new AskToShareDialog();
@@ -41,15 +51,20 @@
      */
     private void bindListeners() {
         negativeButton.setOnClickListener(view -> {
-            Calendar c = Calendar.getInstance();
-            c.add(Calendar.DAY_OF_YEAR, 7);
-            preferences.setPrefAskedShareLater(c.getTimeInMillis());
+            if (!markAnswered()) {
+                return;
+            }
+            postponeAsking();
 
             getDialog().cancel();
         });
 
         // Shares the store page that the feedback dialog opens for a review.
         positiveButton.setOnClickListener(view -> {
+            // Marked before starting the chooser so a quick second tap cannot open another one.
+            if (!markAnswered()) {
+                return;
+            }
             // Sends the store link as plain text; startActivity returns without waiting for the
             // user to pick an app, so the postpone and cancel below run right away.
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -57,14 +72,44 @@
             shareIntent.putExtra(Intent.EXTRA_TEXT,
                     "http://play.google.com/store/apps/details?id=" + getGlobalApplication().getPackageName());
             startActivity(Intent.createChooser(shareIntent, getGlobalApplication().getString(R.string.support_share)));
-            // Calendar.add moves across month ends, so a tap on 30 January stores 6 February at
-            // the same time of day.
-            Calendar c = Calendar.getInstance();
-            c.add(Calendar.DAY_OF_YEAR, 7);
-            preferences.setPrefAskedShareLater(c.getTimeInMillis());
+            postponeAsking();
 
             getDialog().cancel();
         });
+    }
+
+    /**
+     * Returns true for the first call only; button handlers and onCancel use it so the prompt is
+     * acted on once.
+     */
+    private boolean markAnswered() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
+    }
+
+    /**
+     * Stores a share-later time POSTPONE_DAYS from now. Calendar.add moves across month ends, so a
+     * call on 30 January stores 6 February at the same time of day.
+     */
+    private void postponeAsking() {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_YEAR, POSTPONE_DAYS);
+        preferences.setPrefAskedShareLater(c.getTimeInMillis());
+    }
+
+    /**
+     * Runs for back press, outside touch and the buttons' own cancel; only the first two still
+     * need to postpone the prompt.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (markAnswered()) {
+            postponeAsking();
+        }
     }
 
     @NonNull
